The system mode and input selection mode box takes its width from the input selection mode alone. When the system mode is the longer text, or the input selection mode is empty, the system mode runs past the border and over the drop shadow. A long input selection mode has the opposite problem: the box grows past the right side of the view, so its edge and the end of the text are lost. Both values should be readable inside the box, with the box and shadow within the view and the box height unchanged. A value too wide for one line should continue below itself.

The box is sized in update from three things: the width of REF_TITLE, the width of refMode, and two gaps of 10 px. The width of syncMode never enters the sum, and the comment above the method says so outright. Yet syncMode is drawn in the same value column, so whenever it is wider than refMode the box is sized for the wrong text.

Take a title 110 px wide, a syncMode 45 px wide and a refMode 22 px wide. At present valueXPos is 120, textWidth ends at 142 and boxWidth is 152. The value column starts 123 px from the left edge of the box, because the text origin sits 3 px inside it. The system mode therefore ends 168 px from that edge, 16 px beyond the right border and across the grey shadow.

The empty refMode case is worse. An empty string measures zero, so boxWidth falls to 130, while the system mode row is still drawn from 123 to 168. Nearly the whole value then lies outside the white area. The row logic clearly supports showing one row without the other, so this is a state the view is meant to handle.

The obvious first step is to take the larger of the two widths. With the same numbers, valueWidth becomes 45 and boxWidth 175, which leaves 7 px between the text and the border. That is the same right margin that refMode already gets when it is the wider value, so both rows end up treated alike.

Taking the larger width alone is not enough, because nothing limits the result. The view is 243 px wide and the box starts at 60, so after allowing 5 px for the shadow there are 178 px to work with. A refMode of 70 px already asks for a boxWidth of 200, putting the right border at 260. Letting syncMode widen the box would simply give a second value the power to push the border out of the view.

So I want a ceiling on the box and a way to show a value that does not fit under it. The ceiling follows from the existing layout constants, and I derive it from them instead of writing 178 as a literal, so a later change to the origin or the shadow offset carries through. The space for a value is then that ceiling less valueXPos and the right-hand gap, which is 48 px for a 110 px title.

For a value wider than that I considered cutting it short with trailing dots. That keeps one line per row, but it hides part of a mode that an operator presumably reads from this box, and two modes with the same beginning could look identical. Widening the component would avoid both, but its fixed size probably matters to the panel that places it, so I leave the size alone. The box is tall enough for more than two lines, so continuing the value underneath is the better fit.

The wrapping works from the measured text. While the remaining text is too wide, I find the longest beginning that fits and break at the last space within reach. If there is no usable space, I break inside the word, since keeping the word whole would bring the overflow back. A value that fits is passed through untouched, including any spaces in it, so ordinary modes are drawn with exactly the same string as now.

Two details in that loop need care. It must always make progress, so it stops once a single character is left and never takes an empty beginning, even if a substituted font makes the title so wide that hardly any room remains. And a break on a trailing space must not leave an empty last line, so the remainder is trimmed and only kept if something is left. An empty value produces no lines at all, which serves as the condition for hiding its row.

The drawing of the two rows has to follow. Today each row takes one baseline and the counter moves by one after the system mode. If a system mode takes two lines, the input selection row must start on the third baseline, or the texts overlap. Both rows do the same thing apart from their title and value, so I put that into one helper that returns the next free line. The title stays level with the first line of its value.

As a second example, suppose refMode is "Manual Select" at 70 px, with "Manual" at 35 and "Select" at 32, and syncMode is again 45 px. Now the text runs from 183 to 253 in a view that ends at 243, so its last 10 px are lost along with the border. With wrapping, the value becomes two lines, valueWidth is 45 and boxWidth is 175. With an ascent of 11, the system mode sits at 78, the input title and "Manual" at 89, and "Select" at 100.

The height stays at MODE_HEIGHT. At 85 px, and with the text starting 3 px down, it has room for seven baselines at an ascent of 11. That covers several lines for each value, which should be ample for mode names, though an extremely long text could still run out at the bottom. I prefer to accept that limit over making the box height vary, since the surrounding drawing probably assumes a constant height.

What callers do is unaffected. The view is built with its no-argument constructor, and a handler passes it messages through updateConfig; neither needs to know how the lines are laid out. The new constants and helpers are private, so nothing is added to the class's public surface. When refMode is the wider value and fits in the available space, the result is the same as before: 40 px with a 110 px title still gives a boxWidth of 170.

A test can paint into an image and derive its expectations from the font metrics there, because pixel widths depend on the installed fonts. It should pin down a system mode wider than the input selection mode, an empty input selection mode, a long value with spaces and one without, and both values empty. In each case the text should stay left of the border and the shadow should end within the view. A short pair with the wider refMode should keep its present box width, and a wrapped system mode should push the second row down by the right number of lines.

@@ -2,8 +2,9 @@
  * Draws a fixed-size white box with a grey drop shadow that lists the system mode and the input
  * selection mode, each as a title followed by its value. updateConfig copies both values from a
  * config message wrapper and asks for a repaint only when one of them changed. The repaint reaches
- * update through ViewObject.paint, which measures the text and draws the box and its rows. An
- * empty value hides its row, and the remaining row moves up.
+ * update through ViewObject.paint, which measures the text and draws the box and its rows. The box
+ * fits the wider of the two values, and a value too wide for the view continues on further lines.
+ * An empty value hides its row, and the remaining row moves up.
  */
 package com.telvenix.dci.timesource.ui.widgets.logicalview;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the system mode and the input selection mode
  *  in a box with a drop shadow.
@@ -50,6 +53,16 @@
      */
     public static final int DS_OVERLAP_X = 5;
     public static final int DS_OVERLAP_Y = 7;
+
+    /**
+     * Widest box whose shadow still ends inside the view: 243 - 60 - 5 = 178 px.
+     */
+    private static final int MAX_BOX_WIDTH = WIDTH - MODE_ORIGIN_X - DS_OVERLAP_X;
+
+    /**
+     * Space between the title and value columns, and again after the value column.
+     */
+    private static final int TEXT_GAP = 10;
 
     public static final String SYNC_TITLE = "System Mode:";
     public static final String REF_TITLE = "Input Selection Mode:";
@@ -107,9 +120,11 @@
   }
   
   /**
-   * The value column starts 10 px past the width of REF_TITLE. The box is that offset plus the
-   * width of refMode plus another 10 px. With a title 110 px wide and a refMode 40 px wide,
-   * valueXPos is 120, textWidth is 160 and boxWidth is 170. The width of syncMode is not measured.
+   * The value column starts TEXT_GAP past the width of REF_TITLE, measured from a text origin 3 px
+   * inside the box. The box is that offset plus the widest drawn line of either value plus another
+   * TEXT_GAP. With a title 110 px wide, a syncMode 45 px wide and a refMode 22 px wide, valueXPos
+   * is 120, valueWidth is 45 and boxWidth is 175. A value wider than maxValueWidth, 48 px with
+   * that title, continues on further lines.
    */
   public void update(Graphics g)
   {
@@ -117,17 +132,18 @@
 
 		FontMetrics fm = g2.getFontMetrics();
 		
-		int textWidth = fm.stringWidth(REF_TITLE);
-		
-		textWidth += 10;
-		
-		int valueXPos = textWidth;
-		
-		textWidth += fm.stringWidth(refMode);
-				
+		int valueXPos = fm.stringWidth(REF_TITLE) + TEXT_GAP;
+		
+		int maxValueWidth = MAX_BOX_WIDTH - valueXPos - TEXT_GAP;
+		
+		List<String> syncLines = wrapModeValue(syncMode, fm, maxValueWidth);
+		List<String> refLines = wrapModeValue(refMode, fm, maxValueWidth);
+		
+		int valueWidth = Math.max(getWidestLine(syncLines, fm), getWidestLine(refLines, fm));
+		
 		int lineHeight = fm.getAscent();
 		
-		int boxWidth = textWidth + 10;
+		int boxWidth = valueXPos + valueWidth + TEXT_GAP;
 		
 		// The shadow is filled first, so the white box painted next covers all of it except the
 		// offset edge.
@@ -142,26 +158,88 @@
 		g2.setColor(Color.BLACK);
 		g2.drawRect(MODE_ORIGIN_X, MODE_ORIGIN_Y, boxWidth, MODE_HEIGHT);
 		
-		// Row counter. Each drawn row uses the baseline MODE_TEXT_ORIGIN_Y plus i times the font
-		// ascent, so with an ascent of 11 the first row sits at 78 and the second at 89. When the
-		// system-mode row is hidden, i stays at 1 and the input selection row takes the first
-		// baseline.
+		// Line counter. Each drawn line uses the baseline MODE_TEXT_ORIGIN_Y plus i times the font
+		// ascent, so with an ascent of 11 the first line sits at 78 and the second at 89. The box
+		// height of 85 px holds seven such lines. When the system-mode row is hidden, i stays at 1
+		// and the input selection row takes the first baseline.
 		int i = 1;
 		
-		if (!syncMode.equals(""))
-		{
-			g2.drawString(SYNC_TITLE, MODE_TEXT_ORIGIN_X, MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-			g2.drawString(syncMode, MODE_TEXT_ORIGIN_X + valueXPos, MODE_TEXT_ORIGIN_Y + (i * lineHeight));
+		i = drawModeRow(g2, SYNC_TITLE, syncLines, valueXPos, i, lineHeight);
+		drawModeRow(g2, REF_TITLE, refLines, valueXPos, i, lineHeight);
+
+	}
+	
+  /**
+   * Draws a title with its value lines beside and below it, starting at line i. Returns the next
+   * free line, which is i itself when there are no value lines and the row is hidden.
+   */
+  private int drawModeRow(Graphics2D g2, String title, List<String> lines, int valueXPos, int i, int lineHeight)
+  {
+		if (lines.isEmpty())
+		{
+			return i;
+		}
+
+		g2.drawString(title, MODE_TEXT_ORIGIN_X, MODE_TEXT_ORIGIN_Y + (i * lineHeight));
+
+		for (String line : lines)
+		{
+			g2.drawString(line, MODE_TEXT_ORIGIN_X + valueXPos, MODE_TEXT_ORIGIN_Y + (i * lineHeight));
 			i++;
 		}
 
-		if (!refMode.equals(""))
-		{
-			g2.drawString(REF_TITLE, MODE_TEXT_ORIGIN_X, MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-			g2.drawString(refMode, MODE_TEXT_ORIGIN_X + valueXPos, MODE_TEXT_ORIGIN_Y + (i * lineHeight));
-		}
-
-	}
+		return i;
+  }
+	
+  /**
+   * Splits a value into lines no wider than maxWidth, at a space where possible and inside a word
+   * otherwise. A value that fits is returned unchanged as one line, an empty value as no lines.
+   */
+  private List<String> wrapModeValue(String value, FontMetrics fm, int maxWidth)
+  {
+		List<String> lines = new ArrayList<String>();
+		String rest = value;
+
+		// A single character is never split, so every pass shortens the rest.
+		while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth)
+		{
+			int end = rest.length() - 1;
+
+			while (end > 1 && fm.stringWidth(rest.substring(0, end)) > maxWidth)
+			{
+				end--;
+			}
+
+			int space = rest.lastIndexOf(' ', end);
+
+			if (space > 0)
+			{
+				end = space;
+			}
+
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+
+		if (!rest.equals(""))
+		{
+			lines.add(rest);
+		}
+
+		return lines;
+  }
+	
+  private int getWidestLine(List<String> lines, FontMetrics fm)
+  {
+		int widest = 0;
+
+		for (String line : lines)
+		{
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+
+		return widest;
+  }
 	
   /**
    * Each value is compared with the message's value and copied when they differ. One repaint is
